Notification 33 is cancelled whenever the nearby feed page resumes, even if that page is only being kept alive beside the tab the user is looking at. The user can lose the notification without ever seeing the list. The opposite also happens: moving to an already resumed nearby page, or refreshing it while it is open, leaves the notification in place. It should be cleared when the nearby list is actually in front of the user, including when it comes into view or is refreshed after a successful location lookup, and otherwise left alone.

The present `onResume` calls the superclass and then cancels notification 33 with no condition. That treats "this fragment resumed" as "the user is looking at this list", and the two are not the same for a page that lives among others. The comment above the call says as much: it happens every time the page resumes.

The nearby page is created by `BaseMainFeedFragment`, and a test expects it at index 2 of a set of pages, so it is one of several siblings and probably sits in a pager. A classic pager on Android keeps the neighbours of the selected page alive and, in its traditional mode, moves them to the resumed state as well. It tells them apart through the user visible hint, which is true only for the selected page. The code here never reads that hint.

Take two pages where the user is on index 1 and the nearby page at index 2 is prepared next to it. Nearby resumes with its hint set to false. Under the present lines `cancelNotification(33)` runs anyway, and the notification vanishes although the list was never on screen. Under the new lines `isResumed()` is true, `getUserVisibleHint()` is false, the combined check is false, and nothing is cancelled.

Now continue the same example: the user swipes from index 1 to index 2. The nearby page is already resumed, so `onResume` does not run again. If notification 33 arrived in the meantime, the present code leaves it there while the user reads the very list. With the change, the pager calls `setUserVisibleHint(true)`, the superclass stores the hint, and my check then sees a resumed, selected, unhidden page and cancels. So guarding `onResume` alone would be a mistake: it would stop the wrong cancellation but also lose the right one, because the moment of selection has no resume of its own.

The third way to become visible is a host that shows and hides fragments instead of paging them. A hidden fragment still follows its activity through resume, so it has the same weakness. I handle it through `onHiddenChanged` and include `isHidden()` in the condition. I do not know that any host does this with the nearby page, but the cost is one small override and it makes the definition of "shown" complete for the fragment itself.

All three callbacks funnel into one private method, `cancelNearbyNotificationIfShown`, which asks `isNearbyListShown` about the current state and ignores which callback arrived. This is why the overrides do not look at their own boolean argument. When the hint turns false or the page becomes hidden, the platform has already recorded it by the time of the check, the check fails and nothing happens. It also covers the order in which a pager works: if the hint becomes true before the page has resumed, the first call does nothing, and the later `onResume` finds the hint already true and cancels then.

There is one more moment to cover. If the notification is posted while the user already has the page open, neither a resume nor a change of selection follows. When they refresh and the location lookup succeeds, the handler goes on to request page 1 of the list, and at that point the notification has nothing left to tell them. I therefore call the same method at the start of the success branch. It is still conditional, which matters because a page prepared off screen may get its location response there too; that one must keep the notification. I leave a failed lookup alone, since no new list is requested for it.

I considered tracking visibility in a field of my own, set in `onResume` and cleared in `onPause`. That would copy state the platform already keeps and could drift from it. `isResumed()` is already true by the time `onResume` is called, so the shared check works from there as well as from the other callbacks. The visible hint is deprecated in newer library versions in favour of pagers that resume only the current page. In that mode the hint keeps its default of true, and the resumed state alone gives the right answer, so the same condition holds in both worlds.

One limit I accept deliberately is the parent. If the whole feed section sits behind another main tab, the nearby page may still be the selected page inside its own pager, and it will count as shown. Adding the parent's hint to the condition looks tempting, but a change of the parent's hint is not passed on to its children. The page would then skip the cancellation on resume and hear nothing when the section comes back, which would leave the notification hanging. Solving that properly belongs in the parent, and whether it is needed there still has to be checked.

The number 33 moves into a private constant, so the id has a name at its single point of use. The id itself does not change, since whatever posts the notification relies on it. The comment at the top of the file gets two sentences on the new rule, because the condition is not obvious from the class name.

A test should pin down the off-screen case first: set the hint to false, resume the fragment, and expect no cancellation of 33. Then set the hint to true on the same resumed fragment and expect exactly one. A fragment started on its own, with the default hint, must still cancel on resume, which is what happens today. Finally, a successful location response carrying this page's tag should cancel when the page is shown and must not when its hint is false.

@@ -3,6 +3,9 @@
  * A successful location response triggers a request for page 1 of 20 nearby feeds, and a failed
  * one ends the pending refresh. The remaining event handlers just re-declare the base handlers
  * with @EventSubscribe.
+ *
+ * The page also clears notification 33, but only while the list is in front of the user. A page
+ * that is merely kept resumed next to the selected one leaves the notification alone.
  */
 package com.lanvalix.md.feed.ui.list;
 
@@ -26,6 +29,11 @@
  * 附近Feed列表
  */
 public class NearbyFeedListFragment extends FeedListFragment2 {
+    /**
+     * Id of the notification that is cleared once the user has this list in front of them.
+     */
+    private static final int NEARBY_NOTIFICATION_ID = 33;
+
     @Override
     protected FeedListType getFeedListType() {
         return FeedListType.FEED_LIST_NEARBY;
@@ -39,8 +47,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancels notification 33 every time this page resumes.
-        NotificationHelper.cancelNotification(33);
+        // A page next to the selected one can resume too, so resuming alone does not mean that
+        // the user sees the list.
+        cancelNearbyNotificationIfShown();
+    }
+
+    /**
+     * Selecting a page that is already resumed does not resume it again, so the notification
+     * has to be checked here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        cancelNearbyNotificationIfShown();
+    }
+
+    /**
+     * Same as above for a host that shows and hides its pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        cancelNearbyNotificationIfShown();
     }
 
     @EventSubscribe
@@ -49,6 +77,9 @@
         if (response.requester.equals(getPageTag())) {
             FeedListType feedlistType = getFeedListType();
             if (response.flag) {
+                // A notification posted while the page was already open is out of date once the
+                // user refreshes the list.
+                cancelNearbyNotificationIfShown();
                 // Requests page 1 with a page size of 20, passing the adapter's current data list
                 // along with the request.
                 ApiFeedListService.requestFeedList(getPageTag(), 1,
@@ -100,4 +131,23 @@
     public void handleFeedOwnerFollowEvent(FeedOwnerFollowEvent event) {
         super.handleFeedOwnerFollowEvent(event);
     }
+
+    /**
+     * Clears the notification if the list is in front of the user right now, and leaves it
+     * alone otherwise.
+     */
+    private void cancelNearbyNotificationIfShown() {
+        if (isNearbyListShown()) {
+            NotificationHelper.cancelNotification(NEARBY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * The list counts as shown when the page is resumed, is the selected page of its pager and
+     * is not hidden by its host. Outside a pager the visible hint keeps its default of true, so
+     * only the other two conditions decide there.
+     */
+    private boolean isNearbyListShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
